Logging out from the settings screen is unreliable. If the logout reply carries a code of 1 but no msg field, the user is not logged out at all: the token stays saved and the login screen never opens. Tapping the logout button twice sends two requests and can open two login screens. After a successful logout, the settings screen of the logged-out user stays behind the login screen and comes back on Back. A successful reply should always end the session and open exactly one login screen. A missing message should only skip the toast.

Today the logout button calls loadLogout. It reads the stored token, with an empty string as the default, and sends a GET tagged TAG_SET_ACT. The reply comes back through getResult. Only when isSuccess is true and json is not null does it reach jsonLogout. That method parses the object and reads msg with getString before it looks at code. When code is 1 it clears userToken, starts ToLoginAct and then shows msg as a toast in every case.

The first weakness is the order of those two reads. getString throws JSONException when the key is absent. So a reply like {"code":1} jumps straight to the catch block. The token stays saved, no login screen opens and no toast appears. The server said the logout worked, but the app behaves as though nothing happened. The comment above that line already admits this. A message is decoration, while the code is what decides the outcome. So msg should be read with optString and an empty fallback, and the toast should only be shown when there is text to show. A reply without code still throws, and that stays correct: without a code there is nothing to decide on. A msg that is present keeps exactly its current text, so {"code":0,"msg":"x"} still shows "x".

The second weakness is that nothing stops a second tap. Both requests read the token before either reply arrives, so both carry the same value. If the server answers 1 to both, jsonLogout runs twice, and two ToLoginAct instances get stacked. I want one request in flight at a time. The visible way to get that is to disable btnLogout while a logout is pending, and to enable it again whenever the attempt does not end the session. I also keep a boolean field alongside the button state. loadLogout is public, so a call that does not come through the button should be refused as well. A small private helper sets the field and the button's enabled state together, so the two cannot drift apart.

Enabling the button again has to cover every failure path, or the user is left with a dead button. Those paths are a reply with isSuccess false or a null json, an unexpected exception caught in getResult, a JSONException inside jsonLogout, and a parsed reply whose code is not 1. I restructure getResult so that it returns early for any tag other than TAG_SET_ACT, after the super call that still runs first. Unrelated replies then never touch the logout state. Inside, the failure branch and the catch block both release the pending state. In jsonLogout, the non-1 branch and the JSONException handler do the same. I assume the base class reports a transport failure through getResult with isSuccess false rather than staying silent. That is probably how sendRequest works, but it still has to be checked. If it were silent, the button would stay disabled until the screen is reopened.

The third weakness is the back stack. After a successful logout, startActivity opens the login screen, but this screen keeps running underneath it. Pressing Back from login returns to settings for a user who no longer has a token. The fix is to call finish right after starting ToLoginAct. I considered clearing the whole task with intent flags. But the screen that opens settings is a fragment of a larger screen, and I do not know how the login screen moves on after a successful login. Clearing the task could strand it with nothing to go back to. Closing only this screen fixes what this file is responsible for, without guessing about the rest. On the success path the button stays disabled, so a late second reply cannot reach a finishing screen through another tap. The toast after finish still uses ToSetAct.this, and that works for a short toast.

Two examples show the difference. For the reply {"code":1}, the present lines throw at getString, keep the token and open nothing. The new lines clear userToken, open ToLoginAct once, close the settings screen and show no toast. For {"code":0,"msg":"token invalid"}, both versions show "token invalid" and keep the token. The new lines also enable the logout button again so the user can retry.

For a double tap, the present code sends two GETs with the same token. With the new code, the first tap disables the button and sets the pending flag, so the second tap never reaches sendRequest. A direct second call to loadLogout returns early on the flag.

The header comment currently says jsonLogout clears the token and opens the login screen when the code is 1. It needs to say that the button is disabled while the request is pending, that the screen closes on success, and that the button is enabled again otherwise. The comment on the msg read becomes false and has to say that msg is optional. TextUtils needs a new import. Nothing a caller relies on changes. ToSetAct is still opened by a plain intent. loadLogout, getResult and jsonLogout keep their public signatures. The request still carries the same token parameter, method and tag.

A test should cover these cases. A reply with code 1 and no msg must clear userToken, start ToLoginAct and finish the activity. A reply with code 0 must leave the token alone and leave the button enabled. A failed request must also leave the button enabled. Two calls to loadLogout before any reply must send only one request. A reply with code 1 and a msg should still show that exact message.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that shows the app cache size, clears it after confirmation, opens the user and
  * privacy agreements, and logs out. The cache label is filled once in initView and refreshed only
- * after a confirmed clear. Logout sends a GET with the stored token; its reply comes back by tag
- * through getResult to jsonLogout, which clears the saved token and opens the login screen when
- * the code is 1.
+ * after a confirmed clear. Logout sends a GET with the stored token and disables the logout button
+ * until the reply is handled; its reply comes back by tag through getResult to jsonLogout, which
+ * clears the saved token, opens the login screen and closes this screen when the code is 1, and
+ * enables the button again in every other case.
  */
 package com.quavoto.video.act;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     private TextView txtHideAgree;//隐私协议
 
     private String isEgis;
+
+    // True from sending the logout request until its reply has been handled.
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +142,11 @@
     }
 
     public void loadLogout() {
+        // One logout request at a time: further taps are ignored until the reply is handled.
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutPending(true);
         LinkedHashMap<String, String> map = new LinkedHashMap();
         // An absent token is sent as an empty string.
         map.put("token", SpUtils.getStringConfig("userToken", ""));
@@ -146,23 +156,32 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String json) {
         super.getResult(isSuccess, tag, json);
+        if (!TAG_SET_ACT.equals(tag)) {
+            return;
+        }
         try {
             if (isSuccess && json != null) {
-                if (TAG_SET_ACT.equals(tag)) {
-                    jsonLogout(json);
-                }
+                jsonLogout(json);
+            } else {
+                // The request failed, so the user stays logged in and may try again.
+                setLogoutPending(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setLogoutPending(false);
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        isLoggingOut = pending;
+        btnLogout.setEnabled(!pending);
     }
 
     public void jsonLogout(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // msg is read before the code check, so a reply without msg throws JSONException and
-            // nothing is logged out.
-            String msg = object.getString("msg");
+            // msg is optional: a reply without it still logs out on code 1 and only skips the toast.
+            String msg = object.optString("msg", "");
             if (object.getInt("code") == 1) {
                 // Clearing the token to an empty string means later requests read it back as
                 // empty, the same as the default.
@@ -170,11 +189,20 @@
                 Intent intentToLogin = new Intent();
                 intentToLogin.setClass(this, ToLoginAct.class);
                 startActivity(intentToLogin);
-            }
-            // The server's message is shown whether or not the logout succeeded.
-            Toast.makeText(ToSetAct.this, msg, Toast.LENGTH_SHORT).show();
+                // This screen belongs to the logged-in user, so it closes instead of staying
+                // behind the login screen. The button stays disabled until then.
+                finish();
+            } else {
+                setLogoutPending(false);
+            }
+            // The server's message, when there is one, is shown whether or not the logout
+            // succeeded.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(ToSetAct.this, msg, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLogoutPending(false);
         }
     }
 }
